The preload base class refuses a second preload of a type while one is pending. That pending state clears only when the SDK listener reports success or failure, or when `preloadAd` throws. If an SDK never calls back, which can happen when the activity goes away mid-load, that type is never preloaded again for the life of the object.

A pending request should stop blocking its type after a reasonable wait. A late answer to an abandoned request must not release a newer one. The state is also written from SDK callbacks, so it should stay correct across threads.

Each of `preloadSplash`, `preloadReward` and `preloadFullScreen` follows the same pattern. It returns early when its id is empty, returns again when its boolean (`isLoadingForSplash`, `isLoadingForReward`, `isLoadingForFull`) is true, then sets the boolean and builds a listener. The listener's `adapterDidFailed` and `adapterDidSucceed` set the boolean back to false. A catch around `preloadAd` clears it too. The only ways out of "loading" are a listener callback or an exception thrown synchronously from `preloadAd`.

The gap is the third outcome: `preloadAd` returns normally, the ad starts loading, and neither callback ever fires. That can happen when the soft reference to the activity is cleared, when the third-party SDK drops the request, or when a network stack swallows an error. The flag then stays true forever. Every later `startPreload` call, which a subclass makes, silently returns for that type. Nothing in these lines ever forgives a request that goes quiet.

Here is a concrete case with today's code. At time 0 `preloadReward` runs, `isLoadingForReward` becomes true, and the SDK never answers. Two minutes later `startPreload` calls `preloadReward` again. The check `if (isLoadingForReward) return;` fires, so no request goes out, now or ever. Splash and full-screen keep working, because each type has its own flag, but reward preloading is dead.

What I want is a pending state that expires. A request counts as pending until its listener reports, an exception releases it, or a fixed time has passed since it started. Past that point a new call may start a fresh request. I pick 60 seconds as `PRELOAD_TIMEOUT_MS`. That is long enough that a normal video preload on a slow connection is not duplicated, and short enough that a lost request does not disable a type for a whole session. Reading the timeout from `PreloadSetting` would be nicer, but I do not know of any field there for it, so a constant in this class is the honest choice for now.

Expiry creates a second problem the old booleans never had. Suppose the first request times out and a second one starts, and then the first request's listener finally fires. With a plain flag, that late callback would clear the pending state that now belongs to the second request. A third request could then start while the second is still loading, which is exactly the duplicate the flag exists to prevent. So each request gets a ticket, an int that increases with every accepted start. The listener captures its ticket, and only a matching ticket may release the state. A late answer from ticket 1 while ticket 2 is current is simply ignored.

I put both pieces, start time and ticket, into a small private static nested class, `PendingPreload`, with one instance per type. Copying three more fields per type into the outer class would triple the bookkeeping and make the three methods drift apart more easily. The nested class has two operations. `tryBegin` returns a new non-zero ticket, or 0 when a request is still pending and within the timeout. `finish(ticket)` releases the state only if that ticket is current and still pending. Reserving 0 as "refused" keeps the call sites short. The ticket counter skips 0 if it ever wraps, and a wrap would take billions of requests anyway.

Thread safety matters here more than it seems. The booleans were plain fields, written from SDK callbacks that probably arrive on SDK-owned threads and read on whatever thread calls `startPreload`. Nothing guaranteed visibility between them, and the check-then-set in each method was not atomic. Making `tryBegin` and `finish` synchronized on the per-type instance fixes both problems at no real cost. The lock is held for a few field reads and writes and never across the call into `preloadAd`, so a listener that fires synchronously from inside `preload` cannot deadlock against it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise make a pending request look ancient, or keep it "fresh" for hours. That needs an import of `android.os.SystemClock`, which sits beside the `android.text.TextUtils` import the file already has.

Now the same example with the new code. At time 0 `preloadReward` calls `tryBegin`, which records `startedAt` and returns ticket 1. The SDK stays silent. At 30 seconds another call computes `now - startedAt = 30000`, which is below 60000, so `tryBegin` returns 0 and the method returns without a request, just as today. At 120 seconds the difference is 120000, not below 60000, so `tryBegin` accepts, returns ticket 2, and a new reward preload goes out. If the first listener then reports failure at 130 seconds, `finish(1)` sees the current ticket is 2 and returns false, so the second request stays pending. When ticket 2's listener reports success, `finish(2)` releases the state.

The normal path is unchanged from the outside. A successful or failed callback within the timeout releases the state exactly as clearing the boolean did. The existing log lines for start, success and failure stay as they are. An exception from `preloadAd` still releases the state immediately, now through `finish(ticket)`. If a listener fires synchronously and then `preloadAd` also throws, the second `finish` finds nothing pending and does nothing, which is harmless.

The empty-id checks keep their position before `tryBegin`, so an empty `splashId`, `rewardId` or `interstitialId` still returns without registering anything. The comment in `preloadFullScreen` about returning before the flag is touched needs rewording to speak of registering a request. The comment on the fields and the one on `startPreload` mention flags, and I update them to describe the pending state and its timeout. The catch comment in the full-screen method changes the same way.

The local `ticket` in each method is declared `final` so the anonymous listener classes can capture it, which keeps the code valid on older Java source levels that Android builds often use. The three booleans were private, so no subclass can depend on them. The public methods keep their signatures, and `preloadAd` is untouched. A subclass that calls `startPreload`, `preloadSplash`, `preloadReward` and `preloadFullScreen` compiles and behaves the same, except that a type blocked by a silent SDK recovers after the timeout.

A test should pin down five behaviours, ideally with a controllable `SystemClock` such as a Robolectric shadow. A second call within 60 seconds of an unanswered one creates no new ad. A call after 60 seconds does create one. A late callback from the first request leaves the second pending, so a third call is still refused. A callback within the timeout lets the next call proceed at once. An exception thrown from the factory or from `preload` leaves the type immediately available again.

@@ -7,6 +7,7 @@
  */
 package com.quaterex.custom;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import adapter.ExpressAdContainer;
@@ -29,13 +30,60 @@
 {
 	protected PreloadSetting setting;
 	/**
-	 * One flag per ad type, set before a preload starts and cleared by its listener or by an
-	 * exception, so calling preloadReward twice before the first result arrives sends one request
-	 * only.
-	 */
-	private boolean isLoadingForReward;
-	private boolean isLoadingForSplash;
-	private boolean isLoadingForFull;
+	 * How long a preload may go without its listener reporting success or failure before it is
+	 * treated as lost and a new request for that type is allowed.
+	 */
+	private static final long PRELOAD_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * One pending state per ad type, taken before a preload starts and released by its listener or
+	 * by an exception, so calling preloadReward twice before the first result arrives sends one
+	 * request only. A request that has not reported back within PRELOAD_TIMEOUT_MS no longer blocks
+	 * its type.
+	 */
+	private final PendingPreload pendingReward = new PendingPreload();
+	private final PendingPreload pendingSplash = new PendingPreload();
+	private final PendingPreload pendingFull = new PendingPreload();
+
+	/**
+	 * Tracks the preload in flight for one ad type. Each accepted request gets its own ticket, and
+	 * only the listener holding the current ticket may release it, so a late answer to a timed-out
+	 * request does not release a newer one. Callbacks may arrive on SDK threads, hence the locking.
+	 */
+	private static final class PendingPreload
+	{
+		private boolean pending;
+		private long startedAt;
+		private int ticket;
+
+		/**
+		 * @return a non-zero ticket for the new request, or 0 if a request is still pending and has
+		 * not yet timed out
+		 */
+		synchronized int tryBegin()
+		{
+			long now = SystemClock.elapsedRealtime();
+			if (pending && now - startedAt < PRELOAD_TIMEOUT_MS)
+				return 0;
+			pending = true;
+			startedAt = now;
+			ticket++;
+			if (ticket == 0)
+				ticket = 1;
+			return ticket;
+		}
+
+		/**
+		 * Releases the pending state if requestTicket is still the current request.
+		 * @return false when the request had already timed out or been released
+		 */
+		synchronized boolean finish(int requestTicket)
+		{
+			if (!pending || requestTicket != ticket)
+				return false;
+			pending = false;
+			return true;
+		}
+	}
 	public PreloadCustomAd(SoftReference activity, PreloadSetting setting)
 	{
 		super(activity, setting);
@@ -47,27 +95,27 @@
 	 * 预缓存插屏广告效果
 	 */
 	public void preloadFullScreen() {
-		// TextUtils.isEmpty is true for both null and empty ids, so either returns before the flag
-		// is touched.
+		// TextUtils.isEmpty is true for both null and empty ids, so either returns before a request
+		// is registered.
 		if (TextUtils.isEmpty(this.sdkSupplier.interstitialId))
 			return;
-		if (isLoadingForFull)
-			return;
-		isLoadingForFull = true;
+		final int ticket = pendingFull.tryBegin();
+		if (ticket == 0)
+			return;
 		Logger.debug(TAG + "预缓存插全屏：" + this.sdkSupplier.interstitialId);
 		EmptyFullScreenListener listener = new EmptyFullScreenListener(this.sdkSupplier) {
 			@Override
 			public void adapterDidFailed(AdError error, SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存插全屏失败");
-				isLoadingForFull = false;
+				pendingFull.finish(ticket);
 			}
 
 			@Override
 			public void adapterDidSucceed(SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存插全屏成功");
-				isLoadingForFull = false;
+				pendingFull.finish(ticket);
 			}
 		};
 		try
@@ -76,9 +124,9 @@
 		}
 		catch (Exception e)
 		{
-			// Clearing the flag when preloadAd throws lets a later call retry, since the listener
-			// may then never be called.
-			isLoadingForFull = false;
+			// Releasing this request's ticket when preloadAd throws lets a later call retry at once,
+			// since the listener may then never be called.
+			pendingFull.finish(ticket);
 		}
 	}
 	/**
@@ -89,23 +137,23 @@
 		if (TextUtils.isEmpty(this.sdkSupplier.rewardId)) {
 			return;
 		}
-		if (isLoadingForReward)
-			return;
-		isLoadingForReward = true;
+		final int ticket = pendingReward.tryBegin();
+		if (ticket == 0)
+			return;
 		Logger.debug(TAG + "预缓存激励视频：" + this.sdkSupplier.rewardId);
 		EmptyRewardListener listener = new EmptyRewardListener() {
 			@Override
 			public void adapterDidFailed(AdError error, SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存激励失败");
-				isLoadingForReward = false;
+				pendingReward.finish(ticket);
 			}
 
 			@Override
 			public void adapterDidSucceed(SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存激励成功");
-				isLoadingForReward = false;
+				pendingReward.finish(ticket);
 			}
 		};
 		try
@@ -114,7 +162,7 @@
 		}
 		catch (Exception e)
 		{
-			isLoadingForReward = false;
+			pendingReward.finish(ticket);
 		}
 	}
 	/**
@@ -125,23 +173,23 @@
 		if (TextUtils.isEmpty(this.sdkSupplier.splashId)) {
 			return;
 		}
-		if (isLoadingForSplash)
-			return;
-		isLoadingForSplash = true;
+		final int ticket = pendingSplash.tryBegin();
+		if (ticket == 0)
+			return;
 		Logger.debug(TAG + "预缓存开屏：" + this.sdkSupplier.splashId);
 		ExpressAdContainer listener = new ExpressAdContainer(getActivity(), this.sdkSupplier) {
 			@Override
 			public void adapterDidFailed(AdError error, SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存开屏失败");
-				isLoadingForSplash = false;
+				pendingSplash.finish(ticket);
 			}
 
 			@Override
 			public void adapterDidSucceed(SdkSupplier supplier)
 			{
 				Logger.debug(TAG + "预缓存开屏成功");
-				isLoadingForSplash = false;
+				pendingSplash.finish(ticket);
 			}
 		};
 		try
@@ -150,12 +198,12 @@
 		}
 		catch (Exception e)
 		{
-			isLoadingForSplash = false;
+			pendingSplash.finish(ticket);
 		}
 	}
 	/**
 	 * Runs splash, reward, then full-screen; each catches its own Exception and checks its own id
-	 * and flag, so one skipped or failing type does not stop the others.
+	 * and pending state, so one skipped, failing or stalled type does not stop the others.
 	 */
 	public void startPreload(){
 		preloadSplash();
